These helper tests mostly check that a partial or bad input leaves the stored value alone. They rarely check the other half: that a later complete input replaces everything. For example, the tests never show that contact_no and password can change again after a partial user record. The "not json" case checks only the user id. The network check is exercised only on a Wi-Fi network. The option test never selects the third button and never confirms that the selection moves. I'd like these gaps covered, so that a helper which holds on to stale values, or behaves differently by network type, gets caught.

The tests run against helpers that keep state between calls. LibraryManager holds post data and a user record in statics, and Tools.selectedView holds the last chosen button. Each test sets a value first and then checks what a later call does to it. The header comment says this: a partial or bad input either replaces the value or leaves it as it was. What is never checked is the recovery path, where a later full, valid input arrives after the bad one.

In postDataIsFormEncodedAndKeptWhenLengthsDiffer, setPostData is called with matching keys and values and gives "name=Ravi+Shah&q=x%26y%3Dz". Next, one key against two values leaves that string in place. If the helper got stuck after the length mismatch, or appended to the old pairs instead of rebuilding them, nothing here would notice. I want one more call with matching lengths, { "id" } against { "5" }, and I want the result to be exactly "id=5". Under the present lines there is no third call, so the test is silent. Under the new lines any leftover "name=" or "q=" part fails the equality.

The user record test has the same gap, and a sharper one. After the partial object without contact_no, the test pins contact_no to "99" and password to "p", even though the object carries "q". That means password can only change again through a complete object, and no test shows that it does. I'll feed a complete object after the "not json" line, with id "10", name "Anu", contact_no "42", password "r", fb_id "f2" and gp_id "g2". Then I'll check every getter the file already uses: getUserID, getUserName, getContactNo, getPassword and getGpID. fb_id goes in the JSON so the object is as complete as the first one. I won't assert on it, because this file never calls its getter and I don't want to guess that getter's name.

The "not json" check also claims the stored user stays unchanged, but it looks only at the id. I'll also assert that the name stays "Mira" and contact_no stays "99" after the bad input. Those are exactly the values the test has just established, so nothing new is assumed. The claim in the comment just gets checked more fully.

For the network test, the loop sets each NetworkInfo.State on an active TYPE_WIFI network built with ShadowNetworkInfo.newInstance. Only CONNECTED and CONNECTING are expected to count. Tools.isNetworkConnectionAvailable probably asks the active network whether it is connected or connecting and ignores the type, but the test only ever tries Wi-Fi. A check that special-cased Wi-Fi, or looked at a per-type network, would pass unnoticed. I'll wrap the state loop in a loop over TYPE_WIFI and TYPE_MOBILE, with the same expectation for both. I'll also give assertEquals a message built from the state and the type, since a bare "expected true but was false" inside a double loop says nothing about which case failed. The closing null-network check stays as it is.

In optionChoiceHighlightsOnlyTheChosenButton, the first choice asserts selectedView is b. The second choice, a, checks only that b lost its background and a gained R.drawable.ic_launcher. It never asserts that selectedView moved to a. I'll add that assertion. Then I'll choose c and check three things: selectedView is c, both a and b have null backgrounds, and c was created from ic_launcher. As things stand c is only ever checked as an unchosen button. Choosing it last also shows that clearing works whichever button held the highlight before, not just b.

Other designs were possible. I could have put each new case in its own test method. That would break the pattern the header describes, where one method carries a value forward and probes what happens to it, and statics that leak between methods would make separate tests order-dependent. Extending each test in place keeps the state chain explicit.

No existing assertion is loosened or dropped. The Wi-Fi cases still run unchanged inside the new outer loop. The header comment needs one clause added, saying that a later complete input is expected to replace the value, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the statically called helpers: LibraryManager's form-encoded post data and
  * its JSON user record, and Tools' network check and option highlighting. LibraryManager and
- * Tools.selectedView keep their values between calls. Each test therefore sets a value first and
- * then checks that a later partial or bad input either replaces that value or leaves it as it was.
+ * Tools.selectedView keep their values between calls. Each test therefore sets a value first,
+ * checks that a later partial or bad input either replaces that value or leaves it as it was, and
+ * then checks that a later complete input replaces it.
  */
 package com.dordevex.gu11maths1;
 
@@ -38,6 +39,10 @@
 		// One key against two values: the test expects the earlier post data to stay as it was.
 		LibraryManager.setPostData(new String[] { "name" }, new String[] { "a", "b" });
 		assertEquals("name=Ravi+Shah&q=x%26y%3Dz", LibraryManager.getPostData());
+		// A later call with matching lengths replaces the kept data entirely: nothing of the
+		// earlier pairs survives.
+		LibraryManager.setPostData(new String[] { "id" }, new String[] { "5" });
+		assertEquals("id=5", LibraryManager.getPostData());
 	}
 
 	@Test
@@ -58,17 +63,32 @@
 		// Text that isn't JSON leaves the stored user unchanged.
 		LibraryManager.setUserData("not json");
 		assertEquals("9", LibraryManager.getUserID());
+		assertEquals("Mira", LibraryManager.getUserName());
+		assertEquals("99", LibraryManager.getContactNo());
+		// A complete object after the partial and bad ones replaces every field, including the
+		// contact_no and password that the partial object could not reach.
+		LibraryManager.setUserData("[{\"user_id\":\"10\",\"user_name\":\"Anu\",\"contact_no\":\"42\",\"password\":\"r\","
+				+ "\"fb_id\":\"f2\",\"gp_id\":\"g2\"}]");
+		assertEquals("10", LibraryManager.getUserID());
+		assertEquals("Anu", LibraryManager.getUserName());
+		assertEquals("42", LibraryManager.getContactNo());
+		assertEquals("r", LibraryManager.getPassword());
+		assertEquals("g2", LibraryManager.getGpID());
 	}
 
 	@Test
 	public void networkCountsConnectedAndConnectingOnly() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo.State state : NetworkInfo.State.values()) {
-			// Every NetworkInfo.State is set in turn on an active Wi-Fi network. Only CONNECTED
-			// and CONNECTING may count as available.
-			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
-			assertEquals(state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING,
-					Tools.isNetworkConnectionAvailable(app));
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			for (NetworkInfo.State state : NetworkInfo.State.values()) {
+				// Every NetworkInfo.State is set in turn on an active Wi-Fi and then mobile
+				// network. Only CONNECTED and CONNECTING may count as available, whatever the
+				// type.
+				shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+				assertEquals(state + " on type " + type,
+						state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING,
+						Tools.isNetworkConnectionAvailable(app));
+			}
 		}
 		// No active network at all must read as unavailable.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -86,7 +106,14 @@
 		assertNull(c.getBackground());
 		assertEquals(R.drawable.ic_launcher, shadowOf(b.getBackground()).getCreatedFromResId());
 		Tools.onOptionChoice(a, b, c, a);
+		assertSame(a, Tools.selectedView);
 		assertNull(b.getBackground());
 		assertEquals(R.drawable.ic_launcher, shadowOf(a.getBackground()).getCreatedFromResId());
+		// Choosing the third button moves the highlight off a as well, and b stays clear.
+		Tools.onOptionChoice(a, b, c, c);
+		assertSame(c, Tools.selectedView);
+		assertNull(a.getBackground());
+		assertNull(b.getBackground());
+		assertEquals(R.drawable.ic_launcher, shadowOf(c.getBackground()).getCreatedFromResId());
 	}
 }
